The lottery tests cover entry, refusal, payout and restarts, but they leave several paths the plugin has to get right untested. Nothing checks that a configured cost other than the default is both charged and paid out. A round that has ended is never shown to refuse new entries. Credits are never paid to a winner who is online. A jackpot carried over from a round without a winner is never won. A restart in the middle of a round that has no winner is never exercised. Please cover these so that regressions in cost, currency or carry-over show up.

The tests run the plugin inside the stand-in emulator against a private database. Eight of the ten call start with at most one setting pair and then drive rounds by hand through startNewLottery, and some of them through endLottery. They check balances through points and credits, which read straight from users_currency type 5 and from users.credits.

Several parts of the plugin's job are reached only from one side. The cost is always the default 100. lotto.cost is read only in the loading test, which checks that it is registered as "100". No test confirms that a different stored cost is what :lotto charges and what the jackpot then holds.

Currency -1 is tested on entry, and also for an offline winner. An online winner paid in credits is never checked, and that payout probably takes a different path from the database-only offline case.

The carry-over test stops at the prize staying at 100 and being read back after a restart. Nobody ever wins that carried jackpot.

The restart test covers only a round left running with a hit. A round left running with only misses is not covered.

Finally, a round is refused as not running only before any round has started. Refusal after endLottery has closed a round is never checked.

I want to fill these gaps with new cases and loosen nothing. Every existing assertion stays as it is. I will add five tests, each placed next to the existing test it extends, so the file still reads by topic.

Several of the new cases need a guess that misses. The existing tests spell that out inline as (lotteryManager.getNumber() + 1) % 51. I will add a small static helper, miss, that returns exactly that expression. I considered routing the existing occurrences through it too, but that would rewrite lines that already work and are already explained by their comments. The helper is only for the new tests, and its doc comment repeats the reasoning: a value from 0 to 50, different from the drawn number, with 50 wrapping to 0, valid only under the default upper bound of 50. The header comment that lists the helpers gets one sentence about it.

The configured cost test calls start("lotto.cost", "250"). Alice hits and bob misses, so each goes from 1000 to 750 points, and alice's credits stay at 1000. Carol has 50 points, below 250, so she gets the not_enough text and stays at 50. The prize is 500. After endLottery, alice holds 1250 and bob still 750, and bob hears "alice won this hours lottery and won 500 credits!".

Under the current file none of these values are ever compared against anything but 100 and its multiples. A plugin that ignored lotto.cost and always charged 100 would pass every test today. Under the new test it would leave alice at 900 and fail.

For the ended round, start() and startNewLottery are followed by alice hitting, which takes her to 900, and endLottery pays her the 100 back to 1000. isRunning is then false, as the end-thread test already expects after an end. Bob sends ":lotto 7" and must get the not_running text while his points stay 1000.

I deliberately do not send the drawn number here. endLottery stores -1 as the number, and ":lotto -1" might hit the error text first depending on the order of checks. 7 is a valid guess under the default bound and keeps the test about the stopped state alone.

Once startNewLottery opens the next round, bob's guess gets the "Successfully entered the lottery" whisper and costs him 100, to 900. The prize is 100. This probably relies on the in-memory prize being reset to the start amount when a winner is paid, just as the stored lotto.prize is reset in the online-winner test.

The online credits winner test starts with lotto.currency -1. Alice hits and bob misses, and then endLottery runs. Credits go to 1100 for alice and 900 for bob. Points stay at 1000 for both, in the database and in alice's HabboInfo for currency 5. Bob hears the 200-credits message, and lotto.winner goes back to "0". The offline test already shows that payouts in credits end up in users.credits. This pins down that the online path writes there too, rather than paying points or touching only the session.

The carried-jackpot test combines two rounds. In the first, bob misses and endLottery keeps his 100. In the second, alice hits, the prize reaches 200, and endLottery pays her, taking her from 900 to 1100. Bob stays at 900 and hears the 200 message. The stored lotto.prize falls back to "0" and lotto.winner to "0". The "0" prize assumes that the default start_amount is 0. That is probably so, since the existing restart test sees a jackpot of 0 after its payout with no start_amount set.

The missed-round restart mirrors the existing restart test with only bob's miss. The manager from the second start must be stopped, lotto.is_running must be "0", and the prize must be 100. Nobody is refunded, so alice stays at 1000 and bob at 900. I expect the restart to end the stored round through the same no-winner path that keeps the jackpot, so 100 rather than 0 is the right value. This is the counterpart of the winner case, where the new manager shows 0 only because the jackpot was paid.

I expect no whisper here. The restart runs before start logs alice and bob back in.

All five tests use only what the file already calls: start, chat, login, whispered, text, setting, points, credits, getNumber, getPrize, isRunning, startNewLottery, endLottery and getHabboInfo().getCurrencyAmount. The only addition is miss. No import is needed, and freshHotel stays as it is. Each test begins from a dropped and reseeded database, so the cost and currency settings cannot leak between them.

@@ -5,6 +5,7 @@
  * enables the plugin on its ready path, grants cmd_lotto and logs alice and bob in. chat sends
  * messages through CommandHandler. Assertions read balances from HabboInfo and straight from the
  * database, and reach the shared manager through Lottery's static field, which freshHotel clears.
+ * miss gives a guess other than the drawn number, for rounds that need a losing entry.
  */
 package com.pridaza.lottery;
 
@@ -121,6 +122,11 @@
         return Integer.parseInt(query("SELECT credits FROM users WHERE id = ?", userId));
     }
 
+    /** A guess in 0 to 50 other than the drawn number, wrapping 50 to 0, for the default upper bound of 50. */
+    private static int miss(LotteryManager lotteryManager) {
+        return (lotteryManager.getNumber() + 1) % 51;
+    }
+
     @Test
     void loadingSetsUpOnEmulatorLoadedEventOrAtOnceWhenReady() throws Exception {
         // isReady is false after freshHotel, so onEnable only logs and defers: no setting and no
@@ -183,6 +189,29 @@
         assertTrue(whispered("carol", text("lotto.cmd_lotto.not_enough")));
         assertEquals(50, credits(3));
         assertEquals(100, lotteryManager.getPrize());
+    }
+
+    @Test
+    void enteringChargesTheConfiguredCostAndPaysItAllOut() throws Exception {
+        // A cost of 250 replaces the default 100: each entry takes 250 points (1000 to 750), carol's
+        // 50 still falls short, and the winner takes both entries.
+        LotteryManager lotteryManager = start("lotto.cost", "250");
+        lotteryManager.startNewLottery();
+        chat(this.alice, ":lotto " + lotteryManager.getNumber());
+        chat(this.bob, ":lotto " + miss(lotteryManager));
+        chat(login("carol"), ":lotto " + lotteryManager.getNumber());
+
+        assertEquals(750, points(1));
+        assertEquals(750, points(2));
+        assertEquals(1000, credits(1));
+        assertTrue(whispered("carol", text("lotto.cmd_lotto.not_enough")));
+        assertEquals(50, points(3));
+        assertEquals(500, lotteryManager.getPrize());
+
+        lotteryManager.endLottery();
+        assertEquals(1250, points(1));
+        assertEquals(750, points(2));
+        assertTrue(whispered("bob", "alice won this hours lottery and won 500 credits!"));
     }
 
     @Test
@@ -214,6 +243,29 @@
     }
 
     @Test
+    void anEndedRoundRefusesEntriesUntilTheNextStarts() throws Exception {
+        // Once endLottery has paid alice her 100 back, :lotto answers with the not_running text
+        // again and charges nothing, until startNewLottery opens the next round.
+        LotteryManager lotteryManager = start();
+        lotteryManager.startNewLottery();
+        chat(this.alice, ":lotto " + lotteryManager.getNumber());
+        lotteryManager.endLottery();
+        assertFalse(lotteryManager.isRunning());
+        assertEquals(1000, points(1));
+
+        this.output.reset();
+        chat(this.bob, ":lotto 7");
+        assertTrue(whispered("bob", text("lotto.cmd_lotto.not_running")));
+        assertEquals(1000, points(2));
+
+        lotteryManager.startNewLottery();
+        chat(this.bob, ":lotto " + lotteryManager.getNumber());
+        assertTrue(whispered("bob", "Successfully entered the lottery"));
+        assertEquals(900, points(2));
+        assertEquals(100, lotteryManager.getPrize());
+    }
+
+    @Test
     void roundsStartOnTheHourAndEndAtAQuarterPastOnceAnHour() throws Exception {
         // Bound 0 forces the drawn number to 0, as the stored lotto.number shows; bob leaves his
         // room, so only alice hears the start.
@@ -260,6 +312,25 @@
     }
 
     @Test
+    void endingPaysAnOnlineWinnerInCredits() throws Exception {
+        // With currency -1 both entries take 100 credits and the 200 is paid back in credits to
+        // alice while she is online, leaving everyone's points at 1000.
+        LotteryManager lotteryManager = start("lotto.currency", "-1");
+        lotteryManager.startNewLottery();
+        chat(this.alice, ":lotto " + lotteryManager.getNumber());
+        chat(this.bob, ":lotto " + miss(lotteryManager));
+        lotteryManager.endLottery();
+
+        assertEquals(1100, credits(1));
+        assertEquals(900, credits(2));
+        assertEquals(1000, points(1));
+        assertEquals(1000, points(2));
+        assertEquals(1000, this.alice.getHabboInfo().getCurrencyAmount(5));
+        assertTrue(whispered("bob", "alice won this hours lottery and won 200 credits!"));
+        assertEquals("0", setting("lotto.winner"));
+    }
+
+    @Test
     void endingPaysAnOfflineWinnerInTheDatabase() throws Exception {
         LotteryManager lotteryManager = start();
         lotteryManager.startNewLottery();
@@ -293,6 +364,26 @@
         assertTrue(whispered("alice", "There was no winner on this hours lottery, there is still 100 credits in the jackpot for next hour!"));
         assertEquals(100, lotteryManager.getPrize());
         assertEquals(100, start().getPrize());
+    }
+
+    @Test
+    void aCarriedJackpotGoesToTheNextRoundsWinner() throws Exception {
+        // Bob's 100 from a round without a winner stays in the jackpot; alice hits in the next
+        // round, so she takes 200 (900 to 1100) and the stored prize falls back to 0.
+        LotteryManager lotteryManager = start();
+        lotteryManager.startNewLottery();
+        chat(this.bob, ":lotto " + miss(lotteryManager));
+        lotteryManager.endLottery();
+        lotteryManager.startNewLottery();
+        chat(this.alice, ":lotto " + lotteryManager.getNumber());
+        assertEquals(200, lotteryManager.getPrize());
+        lotteryManager.endLottery();
+
+        assertEquals(1100, points(1));
+        assertEquals(900, points(2));
+        assertTrue(whispered("bob", "alice won this hours lottery and won 200 credits!"));
+        assertEquals("0", setting("lotto.prize"));
+        assertEquals("0", setting("lotto.winner"));
     }
 
     @Test
@@ -310,4 +401,21 @@
         assertEquals(0, lotteryManager.getPrize());
         assertEquals("0", setting("lotto.is_running"));
     }
+
+    @Test
+    void restartEndsARoundWithoutAWinnerAndKeepsItsJackpot() throws Exception {
+        LotteryManager lotteryManager = start();
+        lotteryManager.startNewLottery();
+        chat(this.bob, ":lotto " + miss(lotteryManager));
+
+        // Restarting mid-round with only a miss stops the round as above, but the 100 carries
+        // over instead of being paid, and no one gets it back.
+        lotteryManager = start();
+        assertFalse(lotteryManager.isRunning());
+        assertEquals(100, lotteryManager.getPrize());
+        assertEquals("0", setting("lotto.is_running"));
+        assertEquals("100", setting("lotto.prize"));
+        assertEquals(1000, points(1));
+        assertEquals(900, points(2));
+    }
 }
